The region picker always drills as deep as the server data goes. A country whose children value is "1" always opens its provinces, and such a province always opens its cities. Some screens only need a country, or a country and a province. Today a caller cannot stop the picker early, so users have to tap through levels whose answer is then thrown away.

Callers should be able to pass an int extra named "maxLevel" (0 = country, 1 = province, 2 = city) that sets the deepest level offered. Rows at that level become final choices. With no extra, the behaviour stays exactly as it is now.

Each adapter decides whether a row leads deeper with the same test: the children string is non-empty and equals "1". In the country adapter that test shows the arrow and wires the tap to requestProvinceAddress. In the province adapter it wires the tap to requestCityAddress. Every other row takes the leaf branch, which already builds the result Intent and finishes. For a country the Intent holds "countyid" and "countyname". For a province it also holds "proviceid" and "provicename". So the picker already knows how to return a country-only or a country-plus-province answer. It just never does so for a row the server marks as having children.

Only the server's children flag controls depth. Nothing the caller supplies has any say. A screen that stores just a country therefore has to accept whatever deeper answer the user ends up with. That means extra network round trips and extra taps.

The cleanest place for a limit is the drill-down test itself. I'll add a small private helper, canDrillDown(children, level). It keeps the existing "non-empty and exactly '1'" rule and adds one condition: level < maxLevel. The country adapter calls it with LEVEL_COUNTRY and the province adapter with LEVEL_PROVINCE. When the helper returns false, the row falls into the leaf branch that already exists. The arrow is hidden and the tap returns the right extras with no new result-building code.

I'm not putting the check inside requestProvinceAddress or requestCityAddress, or inside their callbacks. Blocking there would leave the arrow visible on a row that cannot open. It would also need a second path to produce a result, duplicating what the leaf listeners already do. Filtering the fetched lists is also wrong: the rows must still be shown, only treated as final.

The limit comes in through the starting Intent, read once in onCreate after setContentView and before the first request. maxLevel is a per-instance field, unlike the static selection fields. Those statics survive between visits, so a shared depth limit would let one caller's choice leak into another's. The extra name "maxLevel" and the three level values become public constants on the activity. Callers can then write CountrieRegionActivity.EXTRA_MAX_LEVEL and LEVEL_PROVINCE instead of bare numbers. The level values 0 and 1 match the meanings currentData already uses for countries and provinces.

Out-of-range values are clamped with Math.max and Math.min into LEVEL_COUNTRY..LEVEL_CITY instead of being rejected. A negative value acts as country-only, and anything above 2 acts as the full depth. That avoids a crash or a silently odd state from a typo in a caller. The default for a missing extra is LEVEL_CITY. With that default, level < maxLevel is true for both 0 and 1, so canDrillDown reduces to the old test. SigningInformationActivity starts the picker with no extra, and the test that opens it after the signing screen goes the same way. Both keep today's behaviour.

Take a country row with children "1" as an example. With no extra, maxLevel is 2, and a tap calls requestProvinceAddress(country.id), as it does now. If the caller passes maxLevel 0, the arrow is GONE and the tap stores countryid and countryname. It then returns an Intent with countyid and the name, and finishes without any request. If the caller passes 1, that country still opens its provinces. A province with children "1" then returns countyid, proviceid, countyname and provicename instead of requesting cities. A passed value of 7 clamps to 2, and -3 clamps to 0.

The back handling needs no change. With maxLevel 0 currentData never leaves 0, so back finishes as before. With maxLevel 1 the city level is never reached, so currentData never becomes 2 and the stepping logic stays consistent. The city adapter has no drill-down branch, so it is untouched.

Several comments become false and have to be mended. The file header says a row whose children value is "1" requests the next level. The country adapter's javadoc says such a row loads provinces, and so does its inline comment about the "1" test. The province adapter's javadoc says the same about cities. Each gets a clause about the maxLevel exception. The new field and constants get short comments saying where the value comes from and how it is clamped.

A test should pin down a few cases. Starting with no extra, a children-"1" country still shows the arrow, and a tap issues the province request. With the extra set to 0, the same row hides the arrow, and a tap finishes with RESULT_OK and only the two country extras. With 1, a children-"1" province finishes with the four country-and-province extras and no city request. Values of 7 and -3 should behave like 2 and 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by drilling down through three levels (country, province, city),
  * each fetched from the server only when needed and shown in a single ListView. onCreate loads the
  * countries. Tapping a row whose children value is "1" requests the next level, while tapping any
- * other row puts the chosen ids and names into a result Intent and finishes. currentData records
+ * other row puts the chosen ids and names into a result Intent and finishes. A caller can pass the
+ * EXTRA_MAX_LEVEL int extra to stop the drill-down early: rows at that level are then final choices
+ * even when they have children. Without the extra all three levels are offered. currentData records
  * which level's adapter is showing, and both the back key and the on-screen back button read it to
  * step up one level instead of closing. The chosen country and province are kept in static fields
  * so that a tap at a deeper level can include them in the result.
@@ -65,11 +67,26 @@
     private static String countryname;
     private static String proviceid;
     private static String provicename;
+    /**
+     * Intent extra (int) naming the deepest level the caller wants: LEVEL_COUNTRY, LEVEL_PROVINCE
+     * or LEVEL_CITY. Values outside that range are clamped; a missing extra means LEVEL_CITY.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    public static final int LEVEL_COUNTRY = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Deepest level this instance drills into. Unlike the selection fields above it is per
+     * instance, read from the starting Intent in onCreate.
+     */
+    private int maxLevel = LEVEL_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_contrie_region_layout);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_CITY);
+        maxLevel = Math.max(LEVEL_COUNTRY, Math.min(LEVEL_CITY, requested));
         initView();
         // Only the country level is fetched up front; provinces and cities load when a row with
         // children is tapped.
@@ -307,9 +324,17 @@
     }
 
     /**
+     * True when a row at the given level should open the next level: its children value is exactly
+     * "1" and the caller's maxLevel lies deeper than this level. Otherwise the row is a final choice.
+     */
+    private boolean canDrillDown(String children, int level) {
+        return !TextUtils.isEmpty(children) && "1".equals(children) && level < maxLevel;
+    }
+
+    /**
      * Rows for the country level. A row whose children value is "1" shows the arrow icon and loads
-     * that country's provinces when tapped. Any other row is a final choice and returns just the
-     * country.
+     * that country's provinces when tapped, unless maxLevel is LEVEL_COUNTRY. Any other row is a
+     * final choice and returns just the country.
      */
     class CountrieRegionAdapter extends SimpleBaseAdapter<Country> {
         @Override
@@ -340,8 +365,9 @@
             final Country country = countrys.get(position);
             viewholder.countryname.setText(country.name);
             // Only the exact string "1" counts as having children. A null, empty or any other
-            // value makes the row a leaf.
-            if (!TextUtils.isEmpty(country.children) && "1".equals(country.children)) {
+            // value makes the row a leaf, and so does a maxLevel of LEVEL_COUNTRY, which hides the
+            // arrow and returns the country even when it has provinces.
+            if (canDrillDown(country.children, LEVEL_COUNTRY)) {
                 viewholder.isexistnext.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -378,8 +404,8 @@
     }
 
     /**
-     * Same row logic one level down. A children value of "1" loads that province's cities;
-     * anything else returns the country together with the province.
+     * Same row logic one level down. A children value of "1" loads that province's cities unless
+     * maxLevel is LEVEL_PROVINCE; anything else returns the country together with the province.
      */
     class ProviceieAdapter extends SimpleBaseAdapter<Province> {
         @Override
@@ -407,7 +433,7 @@
             }
             final Province provice = provinces.get(position);
             viewholder.countryname.setText(provice.name);
-            if (!TextUtils.isEmpty(provice.children) && "1".equals(provice.children)) {
+            if (canDrillDown(provice.children, LEVEL_PROVINCE)) {
                 viewholder.isexistnext.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
